When someone submits the feedback form with the complaint text or the contact left blank, they only get a general message that the content cannot be empty. Nothing shows which of the two fields is at fault, and a field holding only spaces is easy to miss. A rejected submit should also put the focus on the first blank field, complaint text before contact. The message and what counts as blank should stay as they are.

The click handler tests both inputs in one condition: contentEdit2 and userContactEdit must each be non-empty after trimming. If either fails, control drops into the else branch, which shows the single string The_content_cannot_be_empty. By then the knowledge of which field failed is gone, because the two tests have been folded into one boolean. The user reads a message that fits both fields equally well and has to work out the rest alone.

So the check has to yield the blank field itself rather than only a yes or no. I want one lookup that goes through the two inputs in the order the condition uses today and returns the first blank one, or null when both are filled. The submit branch then runs when the result is null, and the else branch has a view it can focus. The alternative is to leave the condition alone and test the fields again inside the else branch, but then the blankness rule lives in two places and could drift apart. Separate messages per field would need new translated strings, which is more than this calls for.

Take a complaint of "App crashes" and a contact of three spaces. Under the present lines the first test passes, the second trims to an empty string and fails, and the dialog appears with the focus untouched. With the new lines the lookup passes over contentEdit2, returns userContactEdit, that field is asked to take focus, and the same dialog appears. With both fields empty, the lookup stops at contentEdit2, so the complaint comes first. With "App crashes" and "me" it returns null and the submit branch is entered just as now.

I request focus before showing the dialog, so the field already holds it in the activity's window when the dialog closes. I don't force the keyboard open, since that would compete with the dialog for the screen. The return type is plain View, because focusing needs nothing more specific and View is already in use here for the click parameter. Spaces typed into a rejected field stay where they are; clearing somebody's input isn't part of this.

The trim-and-test rule moves into a small helper that takes the field's text, so both inputs are judged by the same expression as before. The cast of the presenter's view to FeedBackActivity still happens at the start of each click, so a wrong view type fails just as it does today. The presenter creates this listener by passing itself to the constructor, and that needs no adjustment. The class comment does, since it describes the rejected case as showing a dialog and nothing else.

Tests should pin down four cases: only the complaint blank, only the contact blank, both blank, and both filled. The first and third should focus contentEdit2, the second userContactEdit, and the last should move no focus and show no error. At least one blank case should use spaces rather than an empty string. Whether both inputs accept focus in touch mode depends on the layout; they probably do, as editable fields normally do, but it's worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback screen's submit click. If both fields hold non-blank text, it turns on
  * loading, sends them in a parameter map through FeedBackApi and reports an event; otherwise it
- * shows an error dialog. Each field is read through the presenter's view cast to FeedBackActivity,
- * so the presenter's view must be that activity or the cast fails.
+ * focuses the first blank field, complaint text before contact, and shows an error dialog. Each
+ * field is read through the presenter's view cast to FeedBackActivity, so the presenter's view
+ * must be that activity or the cast fails.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     @Override
     public void onClick(View v) {
         // Both the complaint text and the contact must be filled in before submitting
-        if (!TextUtils.isEmpty(((FeedBackActivity) presenter.view).contentEdit2.getText().toString().trim())
-                && !TextUtils.isEmpty(((FeedBackActivity) presenter.view).userContactEdit.getText().toString().trim())) {
+        FeedBackActivity activity = (FeedBackActivity) presenter.view;
+        View blankField = findBlankField(activity);
+        if (blankField == null) {
             // Blankness is checked on trimmed text, but the untrimmed text is what goes into the
             // map, so leading and trailing spaces are sent as typed.
             String complainDetails = ((FeedBackActivity) presenter.view).contentEdit2.getText().toString();
@@ -45,7 +47,25 @@
             // fires on every valid submit whether or not the request later succeeds.
             EventReporter.getInstance().report(0);
         } else {
-            presenter.showErrorDialog(((FeedBackActivity) presenter.view).getResources().getString(R.string.The_content_cannot_be_empty));
+            // The message is the same for both fields, so the focus shows which one to fill in.
+            // It is moved first, so the field already holds it when the dialog is closed.
+            blankField.requestFocus();
+            presenter.showErrorDialog(activity.getResources().getString(R.string.The_content_cannot_be_empty));
         }
     }
+
+    // Returns the first field without any non-blank text, or null if both are filled in
+    private static View findBlankField(FeedBackActivity activity) {
+        if (isBlank(activity.contentEdit2.getText())) {
+            return activity.contentEdit2;
+        }
+        if (isBlank(activity.userContactEdit.getText())) {
+            return activity.userContactEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
 }
